The dialogs on the settings screen (quality, decoder and ratio pickers, and the high-quality warning) only work with the screen instance that opened them. If the system rebuilds the screen while one is open, for example on rotation, the dialog can come back with nothing listening, so the user's choice is lost.

An open dialog should keep working after a rebuild: its choice must reach the current screen, and the quality picker must still offer auto under the same rule. Asking for a dialog that is already open should leave the open one alone and not stack a second copy.

Each of the four show methods builds a dialog, hands it an anonymous listener and calls show with the fragment manager. That call is the only moment at which a listener is given out. The listener is an in-memory object that closes over the current SettingFragment, and through it over that instance's presenter.

The fragment manager keeps its own record of what is showing. When the activity is recreated, the platform rebuilds its fragments from saved state, and dialogs shown through the manager are rebuilt with them. Arguments given in a bundle survive that, but a listener set through a setter does not. The restored dialog looks right on screen and has no one to report to. I assume the dialog classes keep the listener in a plain field, which is the usual shape for a setListener method; this still has to be checked.

A concrete case is the decoder picker. The user opens it, rotates the device and picks hardware, which is code 1. With the present lines the anonymous OnDecoderSelectedListener lived on the old dialog object, so presenter.onDecoderChanged(1) is never reached. At best nothing happens, and at worst the dialog trips over a missing listener. With the new lines, onActivityCreated finds the restored dialog and gives it decoderListener from the new fragment, so a pick of 1 arrives as onDecoderChanged(1) on the new presenter.

The warning dialog loses something different. Its checkbox listener writes straight to SettingManager, storing the inverse of the checkbox. Ticking the box should call setQualityHighWarn(false). After a rebuild the tick is probably shown but not stored, and the user sees the same warning again next time. Once the listener is handed over again, ticking gives setQualityHighWarn(false) and unticking gives setQualityHighWarn(true), exactly as on a dialog that was never rebuilt.

The quality picker has a second piece of state. Whether auto is offered is set through setIncludeAuto, not passed to newInstance, so it is as fragile as the listener. Restoring only the listener would leave a picker that answers but may have lost its auto entry. I work the value out again from the saved decoder, so a saved code 4 gives true and codes 1 or 2 give false, which is the rule the picker follows today. That rule now serves two callers, so it moves into one small method and the two cannot drift apart.

To hand anything back I first have to find the dialog, and the present tag gets in the way. All four dialogs are shown under the same string, the simple class name, which evaluates to SettingFragment. Looking that up says only that some dialog is there, not which one. If a warning sits over a picker, the lookup returns just one of the two. So each dialog gets its own tag: the quality picker becomes SettingFragment.quality, and the others follow the same pattern. The field is private, so I expect nobody else to depend on the old string.

With distinct tags, a cast on the lookup result is sound, because only one dialog class is ever shown under each tag. The four show methods and the four lookups use the same fields, which keeps the pairs easy to compare. I considered one loop with type checks over all fragments in the manager, but it would also touch dialogs of the same classes opened by other screens in the same activity.

A lookup by tag returns one fragment, so it is reliable only if there is at most one dialog per tag. At present nothing stops a second request from stacking another copy. After a rebuild only one of the two would be found, and the other would stay deaf. For that reason each show method returns early when its own tag is already present. The check is per dialog, so the warning can still appear while the quality picker is on its way out; under one shared tag the same check would have blocked it.

That early return is a visible change for the presenter: asking for a dialog that is already open now does nothing. The open dialog keeps the selection it was created with, which seems right, since the user is in the middle of using it. There is a narrow limit. show commits its transaction asynchronously, so two requests inside the same main-loop message would both pass the check. Two separate taps arrive as separate messages, so I don't force pending transactions for this, as doing so from inside another transaction would throw.

The alternative is to have the dialogs find their owner themselves, through a target fragment or an interface on the host. That is a sound design, but it means changing four dialog classes and every other screen that uses them. Dismissing leftover dialogs on rebuild is simpler still, yet it throws away what the user was doing. Setting the listeners again needs only the setters this class already calls.

The listeners become fields, in the style already used for checkedListener. Both the show method and the reattaching code then refer to the same object, and what a choice does is written once. The three picker listeners keep their null check on the presenter. They read the field when the choice arrives, so creating them before the presenter exists is harmless.

I put the reattaching at the end of onActivityCreated, right after the presenter is created, so a restored dialog never gets a listener whose presenter is still missing. The settings fragment was added to the manager before any of its dialogs, so on a restore it most likely reaches this point before the dialogs build their views, and setIncludeAuto still arrives in time. SettingActivity adds the fragment through newInstance; if it does so again on every creation, a second instance would also reattach, and the last one wins with an equally live presenter. Both points deserve a look on a device. On a first start all four lookups return null and nothing happens.

How labels are turned into codes stays out of this. showDecoderPicker still goes through getDecoderType and showRatioPicker through getRatioType, and the warning keeps its title, message and button strings. The code a picker was opened with is passed to newInstance, which probably stores it in the arguments, so a restored picker should show the same current choice without help from here.

A test should open each dialog, recreate the activity, make a choice and check that the presenter of the new fragment receives it: 1 for the hardware decoder, for instance. For the warning it should tick the box after recreation and expect the stored flag to be false. The quality picker needs one run with saved decoder 4 and one with 2, with auto present in the first and absent in the second. A last case asks for the same picker twice, with the first one fully shown in between, and expects exactly one fragment under its tag.

@@ -6,7 +6,9 @@
  * ratio values travel as integer codes and are shown as localized labels. The code-to-label and
  * label-to-code methods must stay in step, since the pickers recover the current code from the
  * displayed text. The presenter exists only after onActivityCreated, so every callback checks it
- * for null.
+ * for null. Dialogs can outlive this instance, because the fragment manager restores them by
+ * itself when the activity is recreated. Their listeners are therefore fields of this class, and
+ * onActivityCreated hands them again to any dialog that is already open.
  */
 package app.settings2;
 
@@ -43,9 +45,15 @@
 public class SettingFragment extends BrowserFragment implements SettingView {
 
     /**
-     * Used as the fragment-manager tag for each dialog this fragment shows.
-     */
-    private final String tag = SettingFragment.class.getSimpleName();
+     * Fragment-manager tags, one for each dialog this fragment shows. They must differ from each
+     * other, since reattachDialogs finds a restored dialog by its tag and casts it to the class
+     * that is shown under that tag.
+     */
+    private final String qualityTag = SettingFragment.class.getSimpleName() + ".quality";
+    private final String decoderTag = SettingFragment.class.getSimpleName() + ".decoder";
+    private final String ratioTag = SettingFragment.class.getSimpleName() + ".ratio";
+    private final String warningTag = SettingFragment.class.getSimpleName() + ".warning";
+
     /**
      * Created in onActivityCreated, which runs after onCreateView, so it is still null while the
      * views are first wired; each listener returns early or skips its call in that case.
@@ -130,6 +138,53 @@
         }
     };
 
+    /**
+     * Receives the choice made in the quality picker, whether the picker was opened by this
+     * instance or restored by the fragment manager.
+     */
+    private final VideoQualityDialog.OnQualitySelectedListener qualityListener = new VideoQualityDialog.OnQualitySelectedListener() {
+        @Override
+        public void onSelected(int quality) {
+            if (presenter == null) return;
+            presenter.onQualityChanged(quality);
+        }
+    };
+
+    /**
+     * Receives the decoder code chosen in the decoder picker, opened here or restored.
+     */
+    private final DecoderDialog.OnDecoderSelectedListener decoderListener = new DecoderDialog.OnDecoderSelectedListener() {
+        @Override
+        public void onSelected(int type) {
+            if (presenter == null) return;
+            presenter.onDecoderChanged(type);
+        }
+    };
+
+    /**
+     * Receives the ratio code chosen in the ratio picker, opened here or restored.
+     */
+    private final RatioDialog.OnRatioSelectedListener ratioListener = new RatioDialog.OnRatioSelectedListener() {
+        @Override
+        public void onSelected(int ratio) {
+            if (presenter == null) return;
+            presenter.onRatioChanged(ratio);
+        }
+    };
+
+    /**
+     * Listens to the checkbox of the high-quality warning. It writes to the settings directly and
+     * does not need the presenter.
+     */
+    private final CompoundButton.OnCheckedChangeListener warningCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The checkbox state is stored inverted: checking it turns the high-quality
+            // warning off, and unchecking it turns the warning back on.
+            SettingManager.getInstance().setQualityHighWarn(!isChecked);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +196,41 @@
         // Guarded so an existing presenter is reused rather than replaced.
         if (presenter == null)
             presenter = new SettingsPresenter(this);
+        // Done after the presenter exists, so a choice made in a restored dialog is not dropped.
+        reattachDialogs();
+    }
+
+    /**
+     * Hands the listeners of this instance to every dialog of this screen that the fragment
+     * manager already holds. A dialog restored with the activity keeps its arguments but not what
+     * was set on it through setters. On a first start no dialog is found and nothing happens.
+     */
+    private void reattachDialogs() {
+        VideoQualityDialog qualityDialog =
+                (VideoQualityDialog) getFragmentManager().findFragmentByTag(qualityTag);
+        if (qualityDialog != null) {
+            // The auto option is also set through a setter, so it is worked out again here.
+            qualityDialog.setIncludeAuto(isAutoQualityOffered())
+                    .setListener(qualityListener);
+        }
+
+        DecoderDialog decoderDialog =
+                (DecoderDialog) getFragmentManager().findFragmentByTag(decoderTag);
+        if (decoderDialog != null) {
+            decoderDialog.setListener(decoderListener);
+        }
+
+        RatioDialog ratioDialog =
+                (RatioDialog) getFragmentManager().findFragmentByTag(ratioTag);
+        if (ratioDialog != null) {
+            ratioDialog.setListener(ratioListener);
+        }
+
+        DefaultDialog warningDialog =
+                (DefaultDialog) getFragmentManager().findFragmentByTag(warningTag);
+        if (warningDialog != null) {
+            warningDialog.setCheckedListener(warningCheckedListener);
+        }
     }
 
     @Override
@@ -149,6 +239,22 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Tells whether the dialog with the given tag is already open. The show methods then leave it
+     * alone, which keeps at most one dialog per tag for reattachDialogs to find.
+     */
+    private boolean isDialogShown(String dialogTag) {
+        return getFragmentManager().findFragmentByTag(dialogTag) != null;
+    }
+
+    /**
+     * The auto option is offered only when the saved decoder is code 4; for codes 1 or 2 it is
+     * left out.
+     */
+    private boolean isAutoQualityOffered() {
+        return isNativePlayer(SettingManager.getInstance().getPlayerDecoder());
     }
 
     private void initViews(View view) {
@@ -283,20 +389,12 @@
 
     @Override
     public void showQualityPicker(int type) {
-        // The auto option is offered only when the saved decoder is code 4; for codes 1 or 2 it is
-        // left out.
-        boolean includeAuto = isNativePlayer(SettingManager.getInstance().getPlayerDecoder());
+        if (isDialogShown(qualityTag)) return;
+
         VideoQualityDialog dialog = VideoQualityDialog.newInstance(type);
-        dialog.setIncludeAuto(includeAuto)
-                .setListener(new VideoQualityDialog.OnQualitySelectedListener() {
-                    @Override
-                    public void onSelected(int quality) {
-                        if (presenter != null) {
-                            presenter.onQualityChanged(quality);
-                        }
-                    }
-                })
-                .show(getFragmentManager(), tag);
+        dialog.setIncludeAuto(isAutoQualityOffered())
+                .setListener(qualityListener)
+                .show(getFragmentManager(), qualityTag);
     }
 
     @Override
@@ -348,18 +446,13 @@
 
     @Override
     public void showDecoderPicker(String decoder) {
+        if (isDialogShown(decoderTag)) return;
+
         // The displayed decoder label is turned back into its code so the dialog is created with
         // the current choice.
         DecoderDialog dialog = DecoderDialog.newInstance(getDecoderType(decoder));
-        dialog.setListener(new DecoderDialog.OnDecoderSelectedListener() {
-                    @Override
-                    public void onSelected(int type) {
-                        if (presenter != null) {
-                            presenter.onDecoderChanged(type);
-                        }
-                    }
-                })
-                .show(getFragmentManager(), tag);
+        dialog.setListener(decoderListener)
+                .show(getFragmentManager(), decoderTag);
     }
 
     @Override
@@ -406,15 +499,11 @@
 
     @Override
     public void showRatioPicker(String ratio) {
+        if (isDialogShown(ratioTag)) return;
+
         RatioDialog dialog = RatioDialog.newInstance(getRatioType(ratio));
-        dialog.setListener(new RatioDialog.OnRatioSelectedListener() {
-            @Override
-            public void onSelected(int quality) {
-                if (presenter != null) { 
-                    presenter.onRatioChanged(quality); 
-                }
-            }
-        }).show(getFragmentManager(), tag); 
+        dialog.setListener(ratioListener)
+                .show(getFragmentManager(), ratioTag);
     }
 
     @Override
@@ -450,18 +539,14 @@
 
     @Override
     public void showWarningDialog() {
+        if (isDialogShown(warningTag)) return;
+
         DefaultDialog warningDialog = DefaultDialog.newInstance(getResources().getString(R.string.hqw_remind_title),
                 getResources().getString(R.string.hqw_warn_msg),
                 "",
                 getResources().getString(R.string.button_i_know));
-        warningDialog.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox state is stored inverted: checking it turns the high-quality
-                // warning off, and unchecking it turns the warning back on.
-                SettingManager.getInstance().setQualityHighWarn(!isChecked);
-            }
-        }).show(getFragmentManager(), tag);
+        warningDialog.setCheckedListener(warningCheckedListener)
+                .show(getFragmentManager(), warningTag);
     }
 
     public static SettingFragment newInstance() {
